The block layout parser lets negative values from the bit reader through everywhere except the coupling channels. A truncated layout can then be accepted with zero submaps or negative indices, and it fails later in prepare or decode instead of being rejected as malformed.

In parse, the coupling loop rejects a step when first < 0 or second < 0. That check probably exists because readBits can return a negative value, most likely -1, when the stream runs out. No other field gets the same treatment. If readBits(4) returns -1, submaps becomes 0. The reserved-bits test uses > 0, so -1 passes it. channelSubmap[l] and the time, floor and residue indices are compared only with an upper bound (>= submaps, >= timeCount and so on), so -1 passes those too. Whatever comes back is returned as a valid layout.

Two examples. First, a stream that ends right after the submap flag bit gives submaps = 0. The current code skips every per-submap loop and returns the layout. prepare then builds empty handler arrays, and decode looks up floorTypes[channelSubmap[j]], which is floorTypes[0], and throws. Second, a layout whose time index reads as -1 with timeCount 2 is accepted today, and prepare then indexes setup.timeTypeIds[-1]. With the new checks both layouts come back as null, which callers already treat as a rejected layout. The comment above the reserved bits already says any value other than zero rejects the layout, so the current > 0 test also disagrees with its own comment.

I keep the fix inside parse because parse is where every other range check lives, and prepare depends on the indices already being valid. Checking again in prepare or decode would spread the same rules over three places. Each read that feeds an index gets a lower bound: submaps must be at least 1, the reserved bits must equal 0, and channelSubmap and the three per-submap indices must not be negative. Each failure clears the layout and returns null, the same way the existing failures do. couplingSteps can also drop to 0 on a failed read, but that only leaves the coupling loop empty and harms nothing, so I leave it alone.

For well-formed streams nothing changes, because readBits with a positive width never returns a negative value for real data. A test should feed a reader that returns -1 at each of these reads and expect null from parse every time. It should also confirm that a valid layout with several submaps still parses to the same values.

@@ -82,6 +82,11 @@
         if (reader.readBits(1) != 0)
         {
             layout.submaps = reader.readBits(4) + 1;
+            if (layout.submaps < 1)
+            {
+                layout.clear();
+                return null;
+            }
         } else
         {
             layout.submaps = 1;
@@ -105,7 +110,7 @@
 
         }
         // These two bits must be zero; any other value rejects the layout.
-        if (reader.readBits(2) > 0)
+        if (reader.readBits(2) != 0)
         {
             layout.clear();
             return null;
@@ -117,7 +122,7 @@
             for (int l = 0; l < setup.channels; l++)
             {
                 layout.channelSubmap[l] = reader.readBits(4);
-                if (layout.channelSubmap[l] >= layout.submaps)
+                if (layout.channelSubmap[l] < 0 || layout.channelSubmap[l] >= layout.submaps)
                 {
                     layout.clear();
                     return null;
@@ -130,19 +135,19 @@
         for (int submap = 0; submap < layout.submaps; submap++)
         {
             layout.timeIndex[submap] = reader.readBits(8);
-            if (layout.timeIndex[submap] >= setup.timeCount)
+            if (layout.timeIndex[submap] < 0 || layout.timeIndex[submap] >= setup.timeCount)
             {
                 layout.clear();
                 return null;
             }
             layout.floorIndex[submap] = reader.readBits(8);
-            if (layout.floorIndex[submap] >= setup.floorCount)
+            if (layout.floorIndex[submap] < 0 || layout.floorIndex[submap] >= setup.floorCount)
             {
                 layout.clear();
                 return null;
             }
             layout.residueIndex[submap] = reader.readBits(8);
-            if (layout.residueIndex[submap] >= setup.residueCount)
+            if (layout.residueIndex[submap] < 0 || layout.residueIndex[submap] >= setup.residueCount)
             {
                 layout.clear();
                 return null;
